The movie adapter spreads the work of drawing a card across two places. The adapter's bind method reaches into the holder's views and runs the poster load itself. The holder handles clicks but wires focus through a separate inline listener. The list lookup by position is also written out twice, and the item count check is longer than it needs to be.

I'd like each card to be responsible for showing its own movie and reacting to its own focus. The adapter should only pick which movie goes where. Nothing visible should change: same titles, posters, placeholders, focus highlighting and click reporting.

Today `onBindViewHolder` looks up the movie with `movies.get(position)` and sets the title text on `holder.movieTitle`. It then builds a `RequestOptions` (center crop, 300 by 250 override, `no_image` as placeholder and error image) and hands it to Glide targeting `holder.movieImageView`. The holder only owns the click path. Focus is handled by an anonymous `View.OnFocusChangeListener` created in the constructor, which toggles `movieTitle.setSelected(hasFocus)`. So one card's behaviour lives partly in the adapter, partly in the holder class, and partly in a throwaway inner class.

There is also a small duplication. `getMovie(int)` exists precisely to return `movies.get(position)`, yet `onBindViewHolder` repeats that lookup instead of using it. `getItemCount` spends three lines on an if without braces and two returns where a single conditional expression says the same thing.

I plan to give `MovieViewHolder` a package-private `bind(Movie)` method that does everything `onBindViewHolder` does now: set the title, read `getStreamIcon()`, build the request options and load into `movieImageView`. `onBindViewHolder` then shrinks to `holder.bind(getMovie(position))`. The holder is a non-static inner class, so `context` stays reachable from `bind` and the `Glide.with(context)` call does not change. The poster comment moves with the code it describes, so it stays true.

For focus, the holder already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. The same pattern fits focus. The holder also implements `View.OnFocusChangeListener`, overrides `onFocusChange` and registers itself with `setOnFocusChangeListener(this)`. This removes the anonymous class and puts both input callbacks side by side. The comment about the title's selected state following focus moves into `onFocusChange`, where it still describes exactly what happens. The class declaration grows long, so I wrap the `implements` clause onto a continuation line.

I considered moving the shared `RequestOptions` into a field so it is built once. That changes when the options object is created, and it is not needed to untangle who owns the card, so I leave it built per bind, as today. I also considered making the holder a static nested class. That would force passing `context` and `listener` through the constructor and changing `onClick`, which widens the change for no gain here. `getMovie` keeps its public signature because both the activity and the movies fragment call it from their click handlers with the position the adapter reports.

On edge cases, `getItemCount` must still return 0 when `movies` is null and the list size otherwise. With no list it returns 0 before and after. With a three-element list it returns 3 before and after. Because the count is 0 while `movies` is null, RecyclerView never calls `onBindViewHolder` in that state. Routing the lookup through `getMovie` therefore does not newly expose its precondition. Binding position 2 of a three-movie list today sets the title to the third movie's `getName()` and loads its `getStreamIcon()` with the `no_image` fallback. After the change, `getMovie(2)` returns the same third movie and `bind` applies the same text, the same options and the same target view.

Click behaviour is untouched. `onClick` still checks `listener` for null and forwards `getAdapterPosition()`, including the possible `NO_POSITION` during pending updates that its comment already documents. Fixing that is a separate behavioural matter and does not belong in a structural cleanup. `setMovies` also stays as it is, including the refresh on a null argument.

A test should pin down that, after `setMovies` with a known list, binding a holder at a position shows that movie's name in the `movie_name` view. It should also check that focusing the item view toggles the title's selected state on and off, and that `getItemCount` is 0 before any list is set. These hold both now and after the restructuring, which is exactly what a refactor should preserve.

@@ -37,9 +37,7 @@
 
     @Override
     public int getItemCount() {
-        if (movies == null)
-            return 0;
-        return movies.size();
+        return movies == null ? 0 : movies.size();
     }
 
     /**
@@ -54,21 +52,7 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        Movie movie = movies.get(position);
-        holder.movieTitle.setText(movie.getName());
-        String imagePoster = movie.getStreamIcon();
-
-        // Posters are decoded at 300 by 250 pixels and center-cropped; no_image is shown while
-        // loading and again if the load fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .override(300, 250)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image);
-        Glide.with(context)
-                .load(imagePoster)
-                .apply(requestOptions)
-                .into(holder.movieImageView);
+        holder.bind(getMovie(position));
     }
 
     @Override
@@ -89,7 +73,8 @@
         void onMovieItemClick(View view, int position);
     }
 
-    class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MovieViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
 
         @BindView(R.id.movie_name)
         TextView movieTitle;
@@ -100,14 +85,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        void bind(Movie movie) {
+            movieTitle.setText(movie.getName());
+            String imagePoster = movie.getStreamIcon();
+
+            // Posters are decoded at 300 by 250 pixels and center-cropped; no_image is shown while
+            // loading and again if the load fails.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .override(300, 250)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image);
+            Glide.with(context)
+                    .load(imagePoster)
+                    .apply(requestOptions)
+                    .into(movieImageView);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
             // The title's selected state follows focus, so any selected-state styling applies only
             // to the focused card.
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    movieTitle.setSelected(hasFocus);
-                }
-            });
+            movieTitle.setSelected(hasFocus);
         }
 
         @Override
